The mixed banner card always comes out 320dp high, whatever page hosts it. On short screens, or beside other content, that is too tall, and a host has no supported way to ask for anything else. Let a host choose the card height in dp, before or after the banner is built, and go back to the standard height. Hosts that choose nothing must still get 320dp.

The height is settled in one spot today. At the end of initView the code builds a FrameLayout.LayoutParams with MATCH_PARENT width and YYUtils.dp2px(320) as height, then puts it on view. The 320 is a literal, so nothing a host does beforehand can influence it. A host could overwrite the layout params afterwards, but it would have to know which view to touch and do its own dp conversion. The page-screen code already tests its popup for being a BannerAdView, so a method on this class is a natural place for the choice.

I prefer a setter over a new constructor parameter. The constructor hands its arguments straight to the base class, and existing construction has to keep working. A setter can also serve a host whose available space changes while the banner is up. The chosen value stays in dp and is converted in one helper, used by both initView and the setter, so the two paths cannot disagree about the default.

Two moments matter. Before initView, videoGroup is still null, so the setter only records the value and initView picks it up when it builds the params. After initView, view already carries layout params, so the setter changes their height and sets them again, which requests a new layout. I reuse the existing params object instead of making a fresh FrameLayout.LayoutParams, because the host's container may have given the card params of its own type, and width or margins there should survive. The on-screen bounds follow only once that layout pass has run, which deserves a remark beside the method.

The base constructor possibly runs initView itself; I would have to check that. If it does, a field initialised to 320 would still read 0 during that call, and the banner would collapse. So I leave the field without an initialiser and let 0 stand for the default. Negative numbers get the same meaning: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, and pushing them through a dp conversion would give nonsense. Passing 0 is then also the way back to the standard height.

Assuming dp2px is plain density scaling, on a density 3 screen the card is 960px high under the present lines in every case. With the new lines it is still 960px when nothing is chosen, 720px when the host asks for 240, and 960px again after a later 0. A test should pin those three results, with 240 asked for once before initView and once after it, and should check that width is unchanged in the late case. It is also worth checking in the layout that the inner group stretches with the card, since a fixed height there would clip the template or leave a gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a template-rendered banner ad inside a card, with close and reward buttons and a
  * theme-dependent dimming mask. initView moves the template's view into videoGroup and fixes the
- * card height. applySkinTheme recolours the card and the mask. getViewRect reports videoGroup's
+ * card height, which is 320dp unless setCardHeightDp chooses another. applySkinTheme recolours the
+ * card and the mask. getViewRect reports videoGroup's
  * on-screen bounds. maskView and videoGroup are set only in initView, so a theme change needs
  * initView to have run first; getViewRect handles the earlier null itself.
  */
@@ -35,6 +36,11 @@
 public class BannerAdView extends AdBannerBase<TemplateAdView> {
     public FrameLayout maskView;
     public FrameLayout videoGroup;
+
+    private static final int DEFAULT_CARD_HEIGHT_DP = 320;
+    // Height chosen by the host; 0 means the default. It has no initializer on purpose, so that it
+    // reads correctly even if initView runs during the base constructor.
+    private int cardHeightDp;
 
     public BannerAdView(Context context, TemplateAdView nativeAd, BannerAdListener listener) {
         super(context, nativeAd, listener);
@@ -127,10 +133,30 @@
         // layout.
         videoGroup.addView(videoView, 0);
 
-        // The banner is fixed at full width and 320dp high, whatever the template view's own size.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, YYUtils.dp2px(320));
+        // The banner is full width and as high as the host chose, 320dp by default, whatever the
+        // template view's own size.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCardHeightPx());
         view.setLayoutParams(params);
         setTargetView(videoGroup);
+    }
+
+    // Sets the card height in dp; zero or a negative value restores the default. It may be called
+    // before or after initView. On a banner already shown, the on-screen bounds change only after
+    // the next layout pass.
+    public void setCardHeightDp(int heightDp) {
+        cardHeightDp = Math.max(heightDp, 0);
+        // Before initView there is nothing to resize; initView reads the stored height.
+        if (videoGroup == null) {
+            return;
+        }
+        // The current params are reused, so the width and any margins from the host stay.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = getCardHeightPx();
+        view.setLayoutParams(params);
+    }
+
+    private int getCardHeightPx() {
+        return YYUtils.dp2px(cardHeightDp > 0 ? cardHeightDp : DEFAULT_CARD_HEIGHT_DP);
     }
 
     private void onRewardClick(View v) {
